The sizing rule in PulseView's measurement is hard to read: width and height each spell it out as a nested conditional with raw mode numbers, one phrased as the inverse of the other. State the rule once, readably, with measured sizes unchanged, so both dimensions cannot drift apart.

In onMeasure the width and the height follow one rule, but the code makes that hard to see. The width expression asks when the result should be 0, the height expression asks when it should be the spec size, and both nest one conditional inside another. The modes appear as Integer.MIN_VALUE and 1073741824, which a reader has to translate into AT_MOST and EXACTLY. The comments exist largely to undo that puzzle, and anyone adjusting one dimension could easily get the mirrored condition wrong in the other.

Part of the complexity is also dead. The AT_MOST branch takes the size over only if it is negative, yet MeasureSpec.getSize masks off the two mode bits at the top of the int, including the sign bit, so it never returns a negative number. What is left is simple: an exact spec yields its size, and everything else yields 0. I put that in one small private static method, compare against View.MeasureSpec.EXACTLY, and call it for both dimensions. Swapping in named constants alone would keep two opposite phrasings and the unreachable case. View.getDefaultSize looks tempting, but it treats AT_MOST differently from the present rule, so it would alter layouts.

With a width spec of EXACTLY 300, the present condition is false and the width is 300; the new method also returns 300. With AT_MOST 300, the present width test size >= 0 is true and gives 0, and the height test size2 < 0 is false and gives 0 as well; the new method returns 0 for both. UNSPECIFIED gives 0 before and after.

The method stays private, so nothing changes for callers, and the call to super.onMeasure remains ahead of setMeasuredDimension. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED on each axis, including a mixed pair such as EXACTLY 300 by AT_MOST 200, which must give 300 by 0. That pins the rule and shows that the two specs are not swapped.

@@ -95,6 +95,17 @@
 
     public final long getWaveAnimTime() {
         return this.waveAnimTime;
+    }
+
+    /**
+     * Size to measure for one dimension: EXACTLY 300 gives 300, while AT_MOST 300 or UNSPECIFIED
+     * gives 0.
+     */
+    private static int exactSizeOrZero(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -129,15 +140,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // only an exact spec (or a negative at-most size) is taken over, anything else measures as 0
-        int width = (mode != Integer.MIN_VALUE ? mode != 1073741824 : size >= 0) ? 0 : size;
-        // Height follows the same rule as width: EXACTLY 300 gives 300, while AT_MOST 300 or
-        // UNSPECIFIED gives 0.
-        int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, (mode2 != Integer.MIN_VALUE ? mode2 == 1073741824 : size2 < 0) ? size2 : 0);
+        setMeasuredDimension(exactSizeOrZero(widthMeasureSpec), exactSizeOrZero(heightMeasureSpec));
     }
 
     @Override
